A schedule rule on month and day can only name a fixed day, written as month and day digits. There is no way to say "the last day of this month". For February that matters most: "02-28" misses the real month end in leap years, and "02-29" never equals any date in other years.

Please let an absolute setting use the word "last", in any letter case, in place of the day digits, as in "02-last". It should follow the length of the month in the year of the date being checked. Existing settings must behave as before.

The class reduces a month and a day to one integer, month times 100 plus day, and the absolute branch of getConditionValue gets both numbers from fixed positions in the text: characters 0 and 1 for the month, 3 and 4 for the day. That works for any date whose number never changes. A month end is not such a date, because the last day of February is 28 or 29 depending on the year, and the setting carries no year at all.

Today a user who wants the end of February has two poor choices. With "02-28" the condition value is 228, and 29 February 2024 encodes to 229, so an equality rule fires a day early in a leap year. With "02-29" the condition value is 229, and 28 February 2023 encodes to 228, so the rule never matches that year. Writing "02-last" does not help either: the day part handed to Integer.parseInt is "la", which throws NumberFormatException.

The obvious way to resolve the word is to ask the clock for the current year and turn "02-last" into 228 or 229 inside getConditionValue. I do not want that. The same condition value is probably compared with the filter date as well as with now, and a filter date can lie in a different year. Checked during 2025, "02-last" would become 228, and a filter date of 29 February 2024 would still give 229. The month length has to come from the date being checked, not from the day on which the check happens to run.

So I let the setting stand for day 31 of its month, and when the setting is of this kind I also encode any date that is the last of its own month as day 31. The condition side then needs no clock and no year. The date side has a full LocalDateTime in both getCurrentDateTimeValue and getFilterValue, after addTimeZone has been applied, so lengthOfMonth on its local date gives the right answer for that year, leap years included.

With "02-last" the condition value becomes 231. The date 28 February 2023 now encodes to 231 and matches; 29 February 2024 also encodes to 231 and matches; 28 February 2024 is not the last day, stays at 228 and does not match. For "04-last" the condition value is 431, 30 April encodes to 431, and 29 April stays at 429. With "07/04" nothing moves: the condition value is still 704 and 4 July is still 704.

Ordering has to survive this, because the encoding exists so that dates within a year compare in calendar order. It does. The adjustment only ever raises the final day of a month, to at most 31, so it stays above every other day of that month and below day 1 of the next. "On or before the end of February" therefore accepts 28 February 2023 at 231 and rejects 1 March at 301. The adjustment applies to the end of every month, not just the month named in the setting, which is harmless for the same reason and keeps the rule simple.

The adjustment must not leak into other settings. If 30 April became 431 for everybody, a rule for "04-30" would stop matching on its day. I therefore make the date encoding depend on a check of the setting itself, and for every other setting the helper passes the plain day and month through, exactly as the two methods do now. A relative day count is an integer whose text is only digits, so it can never be mistaken for the word.

That check looks at everything from position 3 onward and wants exactly "last", ignoring case. "02-LAST" is fine; "02-last day" and "2-last" are not recognised and go on to the digit parsing, where they fail as they do now. The separator at position 2 stays free, as it is for digits. I use String.valueOf in the check because the two date methods do not touch the setting today, and a missing value should not begin to fail there because of this feature.

In validate the new form needs its own answer before the day digits are parsed, since that parse would throw. The month still comes from the first two characters. I accept 1 to 12 only: a last day makes sense only for a real month, so "00-last" and "13-last" are refused. The "in" refusal sits at the top of the method and keeps applying, because it runs before the text is examined. validate is not told the type, so it cannot tie the word to absolute settings; the same is already true of "12-25".

The comments need care as well. The header says there are two forms and that now and filter dates are encoded the same way as the setting; both statements become incomplete. The description of validate likewise promises month and day digits only. I update these so that the use of 31 does not look like a mistake to the next reader.

Tests should pin validate for "02-last", "12/LAST", "00-last", "13-last" and "02-last" with "in". They should check the filter value for 28 February 2023, 28 and 29 February 2024 and 30 April under a "last" setting, and 30 April under "04-30", which must stay 430. One case near midnight in a zone other than UTC is worth having, to confirm that the month end is judged after the zone shift.

@@ -1,8 +1,10 @@
 /*
  * Encodes month and day together as one integer, month × 100 + day, so dates within a year compare
- * in calendar order. An absolute setting is an "MM?DD" string. A relative setting is a day count
- * applied to the current zoned time. Now and filter dates are encoded the same way. validate
- * accepts either form but refuses "in" lists.
+ * in calendar order. An absolute setting is an "MM?DD" string, or "MM?last" for the last day of
+ * that month, however long it is. A relative setting is a day count applied to the current zoned
+ * time. Now and filter dates are encoded the same way, except that under a "last" setting the
+ * final day of any month is encoded as day 31. validate accepts all of these forms but refuses
+ * "in" lists.
  */
 package app.schedule.rules;
 
@@ -18,6 +20,13 @@
 // month and day numbers returned as MMDD for easy comparison
 public class MonthDayCondition extends DateValue {
 
+	// stands in place of the day digits, in any letter case, for example "02-last"
+	private static final String LAST_DAY = "last";
+
+	// No month is longer than this, so it can stand for the end of every month without
+	// disturbing the calendar order of the codes.
+	private static final int LAST_DAY_CODE = 31;
+
 	public MonthDayCondition(Object value, String type, String comparison, TimeZone timeZone) {
 		super(value, type, comparison, timeZone);
 	}
@@ -32,9 +41,30 @@
 	}
 
 	/**
+	 * True for an "MM?last" setting. Day counts and "MM?DD" strings never match.
+	 */
+	private static boolean isLastDaySetting(Object setting) {
+		String str = String.valueOf(setting);
+		return str.length() > 3 && LAST_DAY.equalsIgnoreCase(str.substring(3));
+	}
+
+	/**
+	 * Encodes a date that is to be compared with this condition. Under a "last" setting the final
+	 * day of the date's own month becomes day 31, so 28 February 2023 and 29 February 2024 both
+	 * give 231, while 28 February 2024 stays 228. Under any other setting the day is used as is.
+	 */
+	private Object toComparedDateCode(LocalDateTime date) {
+		int day = date.getDayOfMonth();
+		if (isLastDaySetting(value) && day == date.toLocalDate().lengthOfMonth())
+			day = LAST_DAY_CODE;
+		return toMonthDayCode(day, date.getMonthValue());
+	}
+
+	/**
 	 * An integer from 0 to 365 is taken as a day count. Anything else must be text with the month
 	 * at positions 0–1 and the day at 3–4, with the character between them ignored, for example
-	 * "12-25".
+	 * "12-25". The word "last" may replace the day digits, for example "02-last". The month must
+	 * then be 1 to 12, and nothing may follow the word.
 	 */
 	public static boolean validate(Object value, String comparison) {
 		if ("in".equals(comparison))
@@ -51,6 +81,11 @@
 			try {
 				String str = value.toString();
 				Integer monthValue = Integer.parseInt(str.substring(0, 2));
+
+				// there are no day digits to check, but only a real month has a last day
+				if (isLastDaySetting(value))
+					return monthValue >= 1 && monthValue <= 12;
+
 				Integer dayValue = Integer.parseInt(str.substring(3, 5));
 
 				// comparison is never "in" here, so both helpers run their single-value checks:
@@ -73,7 +108,10 @@
 		if ("absolute".equals(type)) {
 			String str = value.toString();
 			int monthValue = Integer.parseInt(str.substring(0, 2));
-			int dayValue = Integer.parseInt(str.substring(3, 5));
+			// "02-last" gives 231, which toComparedDateCode also gives for the end of February.
+			int dayValue = isLastDaySetting(value)
+					? LAST_DAY_CODE
+					: Integer.parseInt(str.substring(3, 5));
 			return toMonthDayCode(dayValue, monthValue);
 		}
 
@@ -90,13 +128,13 @@
 	@Override
 	public Object getCurrentDateTimeValue() {
 		LocalDateTime now = addTimeZone(new TimeSource().getInstance());
-		return toMonthDayCode(now.getDayOfMonth(), now.getMonthValue());
+		return toComparedDateCode(now);
 	}
 	
 	@Override
 	public Object getFilterValue() {
 		LocalDateTime now = addTimeZone((LocalDateTime)super.getFilterValue());
-		return toMonthDayCode(now.getDayOfMonth(), now.getMonthValue());
+		return toComparedDateCode(now);
 	}
 
 	public MonthDayCondition(Object value, String type, String comparison, TimeZone timeZone, Boolean flag) {
